The privacy settings page can overwrite settings the user never touched. Every change sends all three values, yet the switches can be used before the server's values arrive, or after loading them has failed. Quick changes also send overlapping saves, so an older one may win. The switches should stay locked until the server's values are shown. If loading fails or returns nothing, the user should be offered a retry or a way back. Saves should run one at a time, with only the newest waiting change following, even after a failure. Otherwise a failed save still reloads.

The page treats its three switches as the truth: whenever one of them moves, `setNewState` reads `switchPhone`, `switchAccount` and `switchPush` and sends the whole set. That is only sound if the other two switches already show what the server holds. Nothing in the present code ensures this. The single guard, `applyingSettings`, is true only while the load callback writes values into the switches, so it says nothing about the time before that callback runs or about a load that never succeeds.

The first gap is therefore the window between opening the page and the arrival of the reply. `initViewsAndEvents` starts the load and then attaches the listeners straight away, and the comment there already notes that the load is asynchronous. A user who is quicker than the network moves a switch whose neighbours still show their starting positions, and those positions go out as if they had been chosen.

Take a user whose stored values are phone true, account true, push false, and suppose the switches start off, which is probably how the layout has them. Turning push on before the reply lands sends false, false, true. Two privacy settings have changed without anyone asking. With the new lines, `settingsLoaded` is still false at that point, the switches are disabled, and `setNewState` returns without sending anything.

A failed load makes the window permanent. Today `onReqFailed` for the load only shows the message, and a null result returns silently. In both cases the switches remain usable with values that did not come from the server, so the next change overwrites the stored set in the same way.

The second gap is ordering. Each change starts its own request, with no regard for one already running. From true, true, false, switching push on and then off again sends true, true, true followed by true, true, false. If the server handles the second first, it ends up holding push as true while the screen shows it off. Both requests succeed, so the reload after a failure never corrects the mismatch.

The failure path adds a variant of this. A failed save calls `getUserSetting`, and while that reload is under way the user can move a switch again. That save and the reload then race, and the reload may write older values over the newer choice on screen even though the newer choice gets stored.

One flag can cover both the listener echo and the missing load. I replace `applyingSettings` with `settingsLoaded`, which is cleared when a load starts and set only after the last `setChecked` call. The listener calls triggered while server values are written still return early, because the flag is false throughout. Keeping the old flag beside a new one would leave two overlapping conditions to keep in step, and the narrower one would add nothing.

I also disable the switches during a load, because a switch that moves and is silently ignored would mislead the user. The flag stays as the real gate, since `SwitchButton` is a custom control and how it treats the disabled state still has to be checked. For the same reason the load callback enables the switches before calling `setChecked`: a custom control may ignore a programmatic change while disabled. Callbacks probably arrive on the main thread, so no touch can slip in between enabling and writing.

Once the switches can be locked, a failed load needs a way out, otherwise the page is simply dead. A dialog fits better than the passing message: it shows the same error text and offers 重试, which starts the load again, or 返回, which closes the page. I make it non-cancelable so that nobody dismisses it and is left facing three locked switches. A null result gets the same dialog with a text of its own, because there is no error message to show in that case.

For saves I want one request at a time with a single waiting slot. `saveInFlight` marks the running request, and a change made meanwhile is stored in `pendingSave`, replacing whatever was there. A full queue would be wasted effort: every save carries all three values, so the newest one makes every earlier waiting one irrelevant. In the push example, true, true, true goes out first, and true, true, false goes out only once the first has finished, so the server ends where the screen does. Disabling the switches during each save would also give ordering, but it would make the page feel stuck after every tap.

The waiting save captures the three booleans when the switch moves and does not read the switches again later. If the user changes something and leaves at once, the follow-up may run after the page has closed, when its views may no longer be safe to touch. With captured values that save needs nothing from the screen.

When a save fails, the message is still shown. If a newer change is waiting, it is sent in place of the reload: it already includes the value that failed, and reloading would throw away a choice the user has just made. If nothing waits, the reload happens as before and puts the switches back to the stored values. Retries cannot loop by themselves, because each follow-up uses up the one waiting slot and only a user action fills it again. When the page is already closing, the reload is skipped, since there are no switches left to correct, and for the same reason the dialog does not open on a finishing or destroyed activity.

Outside the page nothing has to move. The settings page opens it through `toActivity(mContext)`, which keeps its form, and the save request still carries the same three values in the same order. One assumption remains to be checked: every request must end in one of its two callbacks. If a save ended in neither, `saveInFlight` would stay true and later changes would only wait, whereas today each goes out regardless.

Tests should drive the callbacks by hand. Before the load replies, moving a switch sends nothing; after a reply of true, true, false the switches show exactly that and no save has gone out. Two changes during one save lead to exactly one further save, carrying the last state. A failed save with a waiting change sends that change and does not reload, while one without reloads once and locks the switches meanwhile. A failed or null load leaves them locked and opens the dialog, and 重试 starts another load.

@@ -1,12 +1,14 @@
 /*
  * Shows three privacy switches, loads their state from the server, and sends all three values back
- * whenever any one changes. The applyingSettings flag links the two directions. While server
- * values are written into the switches, the change listeners still fire, and the flag stops them
- * from sending those values back. A failed save reloads the server state, so the switches do not
- * show a value that was not stored.
+ * whenever any one changes. The settingsLoaded flag links the two directions. It is false until the
+ * server values have been written into the switches, so neither an early touch nor the change
+ * listeners that fire during the writing send anything. Saves go out one at a time, and only the
+ * newest change made during a save follows it. A failed save with no newer change waiting reloads
+ * the server state, so the switches do not show a value that was not stored.
  */
 package com.soltelor.lvliao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -41,10 +43,18 @@
     @BindView(R.id.switch_push)
     SwitchButton switchPush;
     /**
-     * True only while getUserSetting's success callback is setting the switches; setNewState
-     * checks it.
-     */
-    private boolean applyingSettings;
+     * True once the switches hold the server's values, and false again from the start of every
+     * load; setNewState sends nothing while it is false.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True from sending a save until one of its callbacks runs.
+     */
+    private boolean saveInFlight;
+    /**
+     * Sends the newest change made while another save was running; null if none is waiting.
+     */
+    private Runnable pendingSave;
 
     public static void toActivity(Context context){
         context.startActivity(new Intent(context,SecretActivity.class));
@@ -60,7 +70,7 @@
         StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.white));
         tvTitle.setText("隐私设置");
         // The load is asynchronous, so its callback runs after setListener has attached the
-        // listeners; that is why applyingSettings is needed.
+        // listeners; settingsLoaded keeps them from sending anything until it is done.
         getUserSetting();
         setListener();
     }
@@ -82,40 +92,76 @@
      * 网络请求设置最新用户状态信息
      */
     private void setNewState() {
-        if (applyingSettings) {
+        if (!settingsLoaded) {
             return;
         }
-        // Each change sends the full set of three values, not just the switch that moved.
-        HttpManager.getInstance(this).setUserPrivacy(switchPhone.isChecked(), switchAccount.isChecked(),switchPush.isChecked(), new ReqCallBack<String>() {
+        // Each change sends the full set of three values, not just the switch that moved. They are
+        // read now, because a waiting save may run after the page has closed.
+        boolean phone = switchPhone.isChecked();
+        boolean account = switchAccount.isChecked();
+        boolean push = switchPush.isChecked();
+        if (saveInFlight) {
+            pendingSave = () -> sendState(phone, account, push);
+            return;
+        }
+        sendState(phone, account, push);
+    }
+
+    private void sendState(boolean phone, boolean account, boolean push) {
+        saveInFlight = true;
+        HttpManager.getInstance(this).setUserPrivacy(phone, account, push, new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                sendPendingSave();
+                if (result==null){
+                    return;
+                }
+                ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
+            }
+
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                showMessage(errorMsg);
+                // A waiting change already includes the value that failed, so it replaces the
+                // reload. A closed page has no switches left to correct.
+                if (sendPendingSave() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Reloading returns the switches to the server's values, and because that reload
+                // clears settingsLoaded it does not trigger another save.
+                getUserSetting();
+            }
+        });
+    }
+
+    /**
+     * Ends the running save and starts the waiting one; returns false if none was waiting.
+     */
+    private boolean sendPendingSave() {
+        saveInFlight = false;
+        if (pendingSave == null) {
+            return false;
+        }
+        Runnable next = pendingSave;
+        pendingSave = null;
+        next.run();
+        return true;
+    }
+
+    private void getUserSetting(){
+        settingsLoaded = false;
+        setSwitchesEnabled(false);
+        HttpManager.getInstance(mContext).getUserPrivacy(new ReqCallBack<String>(){
             @Override
             public void onReqSuccess(String result) {
                 if (result==null){
+                    showReloadDialog("隐私设置加载失败");
                     return;
                 }
-                ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                showMessage(errorMsg);
-                // Reloading returns the switches to the server's values, and because that reload
-                // sets applyingSettings it does not trigger another save.
-                getUserSetting();
-            }
-        });
-    }
-
-    private void getUserSetting(){
-        HttpManager.getInstance(mContext).getUserPrivacy(new ReqCallBack<String>(){
-            @Override
-            public void onReqSuccess(String result) {
-                if (result==null){
-                    return;
-                }
                 ResponseBeanObject.Data datas = GsonUtils.fromJson(result,ResponseBeanObject.class).getData();
-                // Set before the first setChecked call and cleared after the last, so the three
-                // listener calls this triggers return early in setNewState.
-                applyingSettings = true;
+                // Enabled first, in case a disabled switch ignores setChecked. settingsLoaded is set
+                // only after the last call, so the listener calls return early in setNewState.
+                setSwitchesEnabled(true);
                 if (datas.isPhoneQuery()){
                     switchPhone.setChecked(true);
                 }else {
@@ -131,13 +177,34 @@
                 }else {
                     switchPush.setChecked(false);
                 }
-                applyingSettings = false;
+                settingsLoaded = true;
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                showMessage(errorMsg);
-            }
-        });
+                showReloadDialog(errorMsg);
+            }
+        });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchPhone.setEnabled(enabled);
+        switchAccount.setEnabled(enabled);
+        switchPush.setEnabled(enabled);
+    }
+
+    /**
+     * The switches stay locked after a failed load, so the user must either retry or leave.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getUserSetting())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 }
